The code entry screen can launch the authenticator app, but coming back is all manual. The user copies the code, returns, long-presses the empty field and pastes while the code is running out.

When the user launches the app from this screen and returns with a freshly copied six-digit code, an empty field should already contain it, even if the screen was recreated meanwhile. Anything already typed, older clipboard content and text that is not a code must never be filled in. Confirming stays with the user. Android versions that do not record when text was copied keep today's behaviour.

The screen takes part in only half of the trip to the authenticator app. openAuthenticatorApp calls IntentUtils.launchApp inside a try block, hands any Throwable to viewModel.onErrorReceived, and keeps no record that the user has left to fetch a code. When the user comes back, onResume checks again whether the app is installed and passes the result to onAuthenticatorResolved. Nothing there looks at what the user brought back, so a copied code stays on the clipboard until it is pasted by hand.

The missing piece is a fact that only this fragment knows: the user left from here, at a certain moment, to get a code. I store that moment in authenticatorLaunchedAt, with NOT_LAUNCHED (0) meaning that no code is expected. A timestamp serves better than a Boolean, because it also answers the harder question of whether the clipboard content is newer than the trip.

I set the value right after launchApp returns. If the launch throws, the assignment is skipped and the catch branch behaves as it does now. The user cannot have copied anything in the other app before launchApp returns, so recording the time after the call loses no valid code. The app page fallback does not set the value, because a user sent there has no code to copy yet.

The obvious place to read the clipboard is onResume, but that is too early. Since Android 10 an app may read the clipboard only while it has input focus, and on return from another activity the window normally gains focus after onResume. A read there would usually get null and the feature would fail silently. So onResume registers an OnWindowFocusChangeListener and the actual look happens when focus arrives. If the window already has focus at that point, onResume looks straight away, because no further focus event may follow.

Window focus also covers split screen. There the activity can stay resumed while the user works in the other half, so onResume does not run again on return, but the window still loses and regains focus. The listener stays registered between onResume and onPause, so it handles that case without extra code.

I remove the listener in onPause rather than when the view is destroyed. The ViewTreeObserver of an attached view belongs to the whole window and outlives the fragment's view. By the time onDestroyView runs, the view may already be detached and would return a different observer, so the removal would miss and the fragment would leak. During onPause the view is still attached. On a first resume before attachment, the platform merges the listeners into the window's observer, so registering early is safe too.

Reading the clipboard needs some restraint, since recent Android versions show the user a notice when an app reads copied content. fillCopiedCode therefore leaves early when no launch is recorded or when the field has text. It then looks only at primaryClipDescription, which carries the copy time without the content. primaryClip is read only if the copy is at least as recent as the launch. authenticatorLaunchedAt is reset just before that read, so one launch leads to at most one read of the content.

Take a launch at 1700000000000 and a clip "482 913" copied at 1700000008000. Today openAuthenticatorApp launches the app, onResume reports that it is installed, and the empty field stays empty. With the new code the copy time passes the comparison, the whitespace is dropped, "482913" matches CODE_PATTERN, and the field shows 482913 with the cursor at the end. The user still has to confirm, because I add no call that submits the code.

Now take the same launch with "482913" copied at 1699999990000, ten seconds before it. The digits look right but are probably an expired code or an unrelated number. The copy time is below authenticatorLaunchedAt, so isCopiedSinceLaunch returns false, the content is never read, and the launch time is kept. If the user then goes back to the app and copies a new code, the next focus gain picks it up. A fresh clip such as "meet at 10" is read once and rejected by the pattern, and the screen then stops waiting until the next launch.

The copy time is available from Android 8 onwards. On older versions I could judge by shape alone, but then any six digits left on the clipboard would land in the field. A wrong code in the field is worse than an empty one, so isCopiedSinceLaunch returns false there and the user pastes by hand as today. A clip without a recorded time has the timestamp 0, which is below any real launch time, so it is skipped too.

I leave a field that already has text alone. One could argue that after a rejected code the new one should replace the old, but the fragment cannot tell a rejected code from one that the user is still typing. Silently overwriting input is the worse mistake. A user who clears the field before the trip gets the fill.

The process can be killed while the authenticator app is in front. A plain property would then be lost and the user would return to an empty field for no visible reason. So onSaveInstanceState writes authenticatorLaunchedAt, and onCreate reads it back with NOT_LAUNCHED as the default for a new fragment. The fragment arguments are the wrong place for it, since they describe how the screen was opened and not what happened on it.

The view model should need no change. setText notifies text watchers just as typing does, and the field's watcher is probably how the view model learns of each code, but that wiring has to be checked. What the second helper button does should be checked as well, in case it already offers something close to this. The screen is created through newInstance with the result key alone, and that call keeps working. A fragment that is merely opened has no launch time, so it never touches the clipboard.

Tests should pin down the decision rather than the plumbing. They should cover a fresh spaced code that fills the field, an older clip, a fresh non-code clip, a field that already has text, and a failed launch that still reaches onErrorReceived. One more test should recreate the fragment between launch and return and expect the fill to happen. Each test needs the window to gain focus after the resume, because that event is what triggers the look at the clipboard.

@@ -6,14 +6,21 @@
  * the first use of either depends on the application being set up. On success the result is posted
  * to the activity's fragment manager under the key given to newInstance. Whether the authenticator
  * app is installed is reported to the view model on every resume and again whenever its button is
- * tapped.
+ * tapped. When the app has been launched from here and the user returns with a newly copied code,
+ * the code is put into the empty field; confirming it is still up to the user.
  */
 package com.melvorix.security.impl.presentation.otp_authenticator
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -81,6 +88,23 @@
      */
     private var resultKey: String by StringArgument("RESULT_KEY")
 
+    /**
+     * Wall clock time of the last successful launch of the authenticator app from this screen, or
+     * NOT_LAUNCHED when no copied code is expected. It goes through the saved state, because the
+     * process can be killed while the user is in the other app.
+     */
+    private var authenticatorLaunchedAt: Long = NOT_LAUNCHED
+
+    /**
+     * Registered between onResume and onPause. The clipboard is readable only while the window has
+     * focus, and on return from another app the focus arrives after onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
     override fun setupWindowInsets() {
         val view = requireView()
         ViewCompat.setOnApplyWindowInsetsListener(view, object : OnApplyWindowInsetsListener {
@@ -204,6 +228,8 @@
         // crashing the screen.
         try {
             IntentUtils.launchApp(context, AUTHENTICATOR_APP_PACKAGE)
+            // Reached only if the launch did not throw, so a failed launch expects no code.
+            authenticatorLaunchedAt = System.currentTimeMillis()
         } catch (e: Throwable) {
             viewModel.onErrorReceived(e)
         }
@@ -215,6 +241,51 @@
         } catch (e: Throwable) {
             viewModel.onErrorReceived(e)
         }
+    }
+
+    /**
+     * Puts a code copied since the authenticator app was launched into the field. Text that is
+     * already in the field is never replaced. The content of the clipboard is read at most once per
+     * launch, and only after its description has shown that it is new.
+     */
+    private fun fillCopiedCode() {
+        if (authenticatorLaunchedAt == NOT_LAUNCHED) return
+
+        val editText = binding.etCode.editText
+        if (editText.length() > 0) return
+
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        // An older clip keeps the screen waiting, so a code copied on a second trip is still found.
+        if (!isCopiedSinceLaunch(clipboard.primaryClipDescription)) return
+
+        authenticatorLaunchedAt = NOT_LAUNCHED
+        val code = extractCode(clipboard.primaryClip) ?: return
+        editText.setText(code)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Before Android 8 a clip carries no copy time. Its age is unknown there, so it is treated as
+     * old rather than risking an expired code in the field.
+     */
+    private fun isCopiedSinceLaunch(description: ClipDescription?): Boolean {
+        if (description == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return description.timestamp >= authenticatorLaunchedAt
+    }
+
+    /**
+     * Returns the digits of the first clip item, or null if it is not a code. Whitespace is
+     * ignored, so both "123456" and "123 456" give "123456".
+     */
+    private fun extractCode(clip: ClipData?): String? {
+        if (clip == null || clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return text.filterNot { it.isWhitespace() }
+            .toString()
+            .takeIf { CODE_PATTERN.matches(it) }
     }
 
     private fun sendResult(result: TwoFactorAuthenticationResultModel) {
@@ -243,6 +314,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authenticatorLaunchedAt =
+            savedInstanceState?.getLong(AUTHENTICATOR_LAUNCHED_AT_KEY, NOT_LAUNCHED) ?: NOT_LAUNCHED
+
         // Registered in onCreate so the listener already exists when the dialog returns, including
         // after recreation. Any result for this key shows a network error snackbar.
         FragmentResults.setDialogResultListener(this, REQUEST_REQUEST_ERROR_KEY) {
@@ -259,6 +333,13 @@
     override fun onResume() {
         super.onResume()
 
+        val view = requireView()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // If the window already has focus, no further focus event may follow this resume.
+        if (view.hasWindowFocus()) {
+            fillCopiedCode()
+        }
+
         // Checked again on each resume, so an app installed or removed while the screen was in the
         // background is picked up on return.
         viewModel.onAuthenticatorResolved(
@@ -269,7 +350,22 @@
         )
     }
 
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because a detached view no longer returns the
+        // window's observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTHENTICATOR_LAUNCHED_AT_KEY, authenticatorLaunchedAt)
+    }
+
     companion object {
+        private const val AUTHENTICATOR_LAUNCHED_AT_KEY = "AUTHENTICATOR_LAUNCHED_AT_KEY"
+        private const val NOT_LAUNCHED = 0L
+        private val CODE_PATTERN = Regex("[0-9]{6}")
         private const val REQUEST_REQUEST_ERROR_KEY = "REQUEST_REQUEST_ERROR_KEY"
         private const val AUTHENTICATOR_APP_PACKAGE = "com.google.android.apps.authenticator2"
 
